The profile settings screen reads the profile at the wrong times. Tapping the gender, height or weight row reads the whole profile on the main thread, so a slow read freezes the screen. The rows load only on creation or after an edit, so a change made while the screen is hidden never appears. Overlapping reloads can also leave an older value in a row.

Row taps should never block the UI, and only the last tapped row's dialog should open. A failed read should be logged and open nothing. Rows should refresh whenever the screen returns, the newest load should win, and reads should stop while it is hidden. Missing values keep their current row text.

The screen has two kinds of profile reads, and they behave differently. The rows go through Rx chains that subscribe on Schedulers.io() and observe on the main thread. The row tap calls viewModel.getProfileData() directly inside clickHandler, and its own comment says that this read is synchronous on the main thread. If the profile store is slow at that moment, the whole window stops responding until the read returns.

The second problem is when the rows are read. showProfile is called from onCreate, and the edit dialog calls it again after a change. onResume only logs and calls super, and onStop only calls super. If the user leaves the screen, the profile changes elsewhere, and the user comes back to the same activity instance, nothing starts a new load.

The third problem is overlap. Each call to showProfile adds another set of subscriptions to compositeDisposable, and the earlier ones stay active. Two reads of the same row can then run on different io threads at once, and nothing orders their results. The row shows whichever result is delivered last, which need not be the newest one.

I treat these as one piece of work because all three come from reads that are not tied to what the screen is doing. A row load should live from the moment the screen becomes visible until it is hidden or a newer load replaces it. A dialog load should live from the tap until the dialog opens, the screen is hidden or another tap replaces it.

For the rows I want a container of their own, rowLoads, which showProfile clears before it starts the new loads. Clearing compositeDisposable itself there would take less code, but that property is public. HomeProfileDialog casts its context to ProfileSettingsActivity, so it could reach the property and probably could add work of its own. Cancelling everything in it on each reload would be too broad. The tap also needs a separate container, dialogLoads, because a reload of the rows must not cancel a dialog that the user has just asked for.

Both containers go into compositeDisposable when it is constructed, so the clear call in onDestroy still covers every load. There is one difference to document. Clearing the parent disposes the two nested containers for good, while the parent itself stays usable. That suits onDestroy: if a dialog calls showProfile after the activity is destroyed, the new subscriptions are disposed as soon as they are added. It would be wrong if other code cleared compositeDisposable earlier in the activity's life, so I should check that nothing does.

The refresh belongs in onStart rather than onResume. onStart runs after onCreate and again when the activity becomes visible after having been stopped, which is exactly when hidden changes matter. onResume also runs after short pauses during which the screen stayed visible, so it would reload more often for little gain. With the call moved out of onCreate, the first display still causes one load and not two.

onCreate can return early when shouldStop() is true, and then neither binding nor viewModel is assigned. If onStart still runs after that, calling showProfile would fail on an uninitialized lateinit property. The viewModel assignment comes after the binding, so checking that viewModel is initialized is enough to know that the rows exist. An activity that stops early simply skips the load.

For the tap, I wrap the existing getProfileData call in Single.fromCallable and give it the same schedulers as the row loads. The dialog must still be constructed and shown on the main thread, so that happens in the success callback. The snapshot stays fresh, because the callable runs once for each tap. I prefer this to building the dialog from values that the rows already loaded, since those rows hold formatted text and may be older than the stored profile.

Making the tap asynchronous opens a gap between the tap and the dialog. In that gap the user can tap another row, so dialogLoads is cleared first and only the later dialog opens. For example, a tap on the height row gives dialog id 1. If a tap on the weight row gives id 2 before the first read is done, the read for 1 is disposed and only dialog 2 appears. The user can also press back in that gap, so the callback checks isFinishing before it opens a window on an activity that is going away. Once the activity is stopped, the pending read is disposed anyway.

Error behaviour changes in one place. Today an exception from getProfileData propagates out of the click listener on the main thread. After the change it reaches the error consumer, which logs it with LOG.e in the same form as the row loads, and no dialog opens. The user can tap again, which is better than losing the screen over a failed read.

Two examples show the effect on the rows. Suppose the stored height is 170 with unit "cm", the screen is stopped, and the height becomes 172 before the user returns. Today the row still shows the text for 170, because only onCreate and the dialog start a load; with the refresh in onStart it shows the text for 172. Now suppose one gender load has read "male" and a second, started after an edit, has read "female". Today the row ends on the text for "male" if the first result is delivered last. With rowLoads cleared first, the older subscription is disposed and only "female" can reach the row.

Some limits stay on purpose. An empty gender or birth date Maybe still leaves the row's text alone, so a value that was removed while the screen was hidden does not blank its row. A dialog that is already open keeps the snapshot it was given, even when the rows behind it refresh. Cancelling reads in onStop also disposes io work more often than before, and disposal can interrupt the thread doing it, so I want to check that the view model's reads tolerate an interrupt.

Tests should pin down the timing rather than the formatting. With a controllable io scheduler, a tap should open no dialog until the read completes, and two quick taps should open only the second one. Stopping the activity before the read completes should open none. Stopping and starting the activity should fill the rows with the new values, and a second showProfile call should prevent the first call's results from arriving. A start after shouldStop() has returned true should neither load anything nor throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gender, height, weight and date of birth, and opens an edit dialog when one of
  * the first three rows is tapped. Each value is read through ProfileSettingsViewModel on the io
- * scheduler, turned into text, and written to its row on the main thread. All four subscriptions
- * go into compositeDisposable, which onDestroy clears. A row click passes a fresh ProfileData
- * snapshot to HomeProfileDialog, and the dialog later calls showProfile to reload the rows.
+ * scheduler, turned into text, and written to its row on the main thread. The rows are loaded each
+ * time the screen becomes visible, and a new load replaces the one before it. A row click reads a
+ * fresh ProfileData snapshot on the io scheduler as well and then passes it to HomeProfileDialog,
+ * and the dialog later calls showProfile to reload the rows. The row loads are kept in rowLoads and
+ * the snapshot load in dialogLoads. onStop clears both, and both belong to compositeDisposable,
+ * which onDestroy clears.
  */
 package com.samsung.android.service.health.settings.profile
 
@@ -17,6 +20,7 @@
 import com.samsung.android.service.health.base.util.LOG
 import com.samsung.android.service.health.mobile.helper.ProfileTextUtils
 import com.samsung.android.service.health.mobile.settings.databinding.HomeProfileActivityBinding
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,7 +33,20 @@
     lateinit var viewModel: ProfileSettingsViewModel
     lateinit var binding: HomeProfileActivityBinding
     var dialog: HomeProfileDialog? = null
-    val compositeDisposable = CompositeDisposable()
+    /**
+     * The pending loads of the four rows. showProfile clears it first, so that a slow older load
+     * cannot overwrite the result of a newer one.
+     */
+    private val rowLoads = CompositeDisposable()
+    /**
+     * The pending profile read of the last row click. It is separate from rowLoads, so a reload of
+     * the rows does not cancel a dialog that is about to open.
+     */
+    private val dialogLoads = CompositeDisposable()
+    /**
+     * Holds both containers above, so clearing it ends every load of this activity.
+     */
+    val compositeDisposable = CompositeDisposable(rowLoads, dialogLoads)
     /**
      * An id's position in this array is the dialog id. Only these three views get clickHandler, so
      * indexOf never returns -1 there.
@@ -45,9 +62,7 @@
     val clickHandler = View.OnClickListener { view ->
         val dialogId = profileIds.indexOf(view.id)
         LOG.d(TAG, "onClick: dialog $dialogId")
-        // getProfileData reads the profile synchronously on the main thread, unlike the Rx loads.
-        // Only the most recently opened dialog stays referenced.
-        dialog = HomeProfileDialog(this, dialogId, viewModel.getProfileData(), userProfileHelper).also { it.show() }
+        openDialog(dialogId)
     }
 
     /**
@@ -72,7 +87,7 @@
         setSupportActionBar(binding.toolbar.toolbar)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         binding.setTitle(getString(R.string.common_profile))
-        showProfile()
+        // The rows are filled by onStart, which follows this method.
         binding.profileGender.setOnClickListener(clickHandler)
         binding.profileHeight.setOnClickListener(clickHandler)
         binding.profileWeight.setOnClickListener(clickHandler)
@@ -80,9 +95,25 @@
     }
 
     override fun onDestroy() {
-        // clear disposes the pending loads but leaves the container usable.
+        // clear disposes rowLoads and dialogLoads for good, so a load that a dialog still asks for
+        // after this point is cancelled as soon as it is added.
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        LOG.d(TAG, "onStart()")
+        super.onStart()
+
+        // onCreate returns before it creates the views and the view model if shouldStop is true.
+        // There are no rows to fill in that case.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+
+        // This runs for the first display and again on every return to the screen, because the
+        // profile can change while the screen is hidden.
+        showProfile()
     }
 
     override fun onResume() {
@@ -91,13 +122,19 @@
     }
 
     override fun onStop() {
+        // A hidden screen needs no values and must not open a dialog. onStart loads the rows again.
+        rowLoads.clear()
+        dialogLoads.clear()
         super.onStop()
     }
 
     /**
-     * Loads the four profile values and shows them; the dialogs call it after a change.
+     * Loads the four profile values and shows them; onStart calls it, and the dialogs call it after
+     * a change. Loads of an earlier call that are still pending are cancelled.
      */
     fun showProfile() {
+        // Without this, an older read that finishes late could replace a newer value.
+        rowLoads.clear()
         // The four loads run independently, so the rows can fill in any order.
         initGender()
         initHeight()
@@ -105,11 +142,30 @@
         initDateOfBirth()
     }
 
+    /**
+     * Reads a fresh profile snapshot on the io thread and then opens the dialog with the given id.
+     * If another row is tapped before the read is done, only the later dialog opens.
+     */
+    private fun openDialog(dialogId: Int) {
+        dialogLoads.clear()
+        dialogLoads.add(Single.fromCallable { viewModel.getProfileData() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ profileData ->
+                // The user can leave the screen during the read, and a finishing activity must not
+                // open a new window.
+                if (!isFinishing) {
+                    // Only the most recently opened dialog stays referenced.
+                    dialog = HomeProfileDialog(this, dialogId, profileData, userProfileHelper).also { it.show() }
+                }
+            }, { e -> LOG.e(TAG, "openDialog: $e") }))
+    }
+
     private fun initGender() {
         LOG.d(TAG, "initGender")
         // A null gender completes the Maybe empty, so the row keeps its current text. Any string
         // other than "male" or "female", including the empty string, shows as unspecified.
-        compositeDisposable.add(viewModel.getGender()
+        rowLoads.add(viewModel.getGender()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ gender ->
@@ -127,7 +183,7 @@
         // The text is built inside map, which runs on the io thread with the read. Height is
         // stored in centimetres, and any unit other than "cm" is converted to inches and shown as
         // feet and inches.
-        compositeDisposable.add(viewModel.getHeight()
+        rowLoads.add(viewModel.getHeight()
             .map { data ->
                 if (data.heightUnit == "cm") ProfileTextUtils.getHeightTextWithCentimeter(context, data.height)
                 else ProfileTextUtils.getHeightTextWithFeetInch(context, ProfileUtils.convertCentimeterToInch(data.height))
@@ -140,7 +196,7 @@
     private fun initWeight() {
         LOG.d(TAG, "initWeight")
         val context = applicationContext
-        compositeDisposable.add(viewModel.getWeight()
+        rowLoads.add(viewModel.getWeight()
             .map { data ->
                 // Weight is stored in kg whatever unit is shown.
                 val weight = if (data.weightUnit == "lb") ProfileUtils.convertKilogramToPound(data.weight) else data.weight
@@ -159,7 +215,7 @@
         // unchanged.
         LOG.d(TAG, "initDateOfBirth")
         // Date of birth, like gender, is a Maybe; it is stored as yyyyMMdd.
-        compositeDisposable.add(viewModel.getBirthDate()
+        rowLoads.add(viewModel.getBirthDate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ date ->
